The keys for each product, sub-product and qualified promotion in the eReceipt upload come out in an unpredictable order. The receipt-level parameters follow a fixed insertion order, but the per-item maps that are merged into them do not. So the product and promotion part of the request depends on string hash codes, and a new attribute can reshuffle it. Each product's and promotion's keys should come out in the order they are built, so request bodies stay stable and can be compared exactly. The repeated "add only when present" code in these builders should be tidied too.

The upload map is built in transform as a LinkedHashMap, and its opening comment says why: keys are sent in the order they are put. That promise breaks at the point where transform calls putAll with the maps from productParams and promotionParams. Both of those methods build their result in a plain HashMap. putAll into a LinkedHashMap appends entries in the source map's iteration order. So the final order of keys such as products[0][upc], products[0][quantity] or qualified_promotions[1][slug] is whatever HashMap's bucket layout gives for those strings. The promotionParams doc comment admits this outright: "the order of these keys among themselves is not fixed".

That order is not random from run to run. It is a by-product of String.hashCode values and the table capacity, though. It changes when a product has more or fewer optional fields, because the set of keys differs. It changes when an attribute name changes, and it could change with the runtime's HashMap implementation. Anyone who wants to compare a produced request against an expected one, or diff two uploads of the same receipt, has to sort first. The receipt-level part of the map does not need that.

Both builders already add their keys in a deliberate order. productParams writes index, then the short description, is_sensitive, upc, product number, purchased_price, full_price, uom, quantity, unit_price, and then the brand, name, size, rewards groups, image and category. promotionParams writes slug, then total_reward_value, then the qualification groups by ascending group index. Switching both maps to LinkedHashMap makes that build order the output order. It needs no other change to the callers: the declared return type stays Map<String, String>, and transform keeps merging with putAll. The mapper is constructed and held by the summary service, which probably only calls transform. That service sees the same set of keys and values as before, now in a stable sequence.

I considered sorting instead, with a TreeMap for the per-item maps or a sorted copy before sending. Alphabetical order would scatter the receipt-level keys. It would also order attribute names in a way that has nothing to do with how the builders are written. Within transform it would break the documented insertion order outright. Insertion order is what the outer map already uses, so the inner maps should simply match it.

While touching these two methods I want to fix their shape as well. productParams repeats the same four-line pattern eleven times: read a string, test StringUtils.isNullOrEmpty, put under a formatted key. promotionParams does it once for the slug. Each repetition is a place where the key and the tested variable could drift apart. A small private static putIfPresent(map, key, value) that puts only when the value is non-null and non-empty says the rule once. It leaves each field as a single call whose position in the method is its position in the output. That makes the ordering guarantee easy to read straight off the code.

The comma-joining of a qualification group also moves out, into joinQualification. It keeps its exact behaviour: commas between elements, no spaces, each element through toString. Inside the loop in promotionParams, the format string that builds the qualifications key moves below the empty-group check. The original computed it before checking and then threw it away for skipped groups. The key text itself stays exactly as it was, so groups still keep their list position and gaps remain.

The fields that are always written stay as direct puts: index and is_sensitive, and purchased_price, full_price, quantity and unit_price. The existing comment on the price and quantity puts already says they are unconditional, unlike the text fields. Routing them through the helper would wrongly start dropping them. The helper is only for the optional strings. Those strings were already skipped on null or empty, and they still are, with the same StringUtils check.

A worked example makes the difference concrete. Take one top-level product at index 0 with description "MILK", upc "012345", not sensitive, and no product number, unit of measure, brand, name, size, rewards groups, image or category. Today the product map has index, e_receipt_short_description, is_sensitive, upc, purchased_price, full_price, quantity and unit_price. They land in the upload in HashMap order, which I cannot state without computing bucket indices and which nothing documents. With the change, products[0][index]=0 comes first. Then come products[0][e_receipt_short_description]=MILK, products[0][is_sensitive]=0 and products[0][upc]=012345, followed by purchased_price, full_price, quantity and unit_price with whatever their float values print as.

A second example covers promotions. Take a promotion at position 1 with slug "spring", reward 1.10, and qualifications [[3, 7], null, [5]]. Both before and after, the entries are qualified_promotions[1][slug]=spring, qualified_promotions[1][total_reward_value]=1.1, qualified_promotions[1][qualifications][0]=3,7 and qualified_promotions[1][qualifications][2]=5. The reward keeps being narrowed to float, and the null group still leaves a gap at index 1. What changes is only that these four now always appear in exactly that sequence.

Sub-products need no special handling. transform calls productParams(subProduct, x, y) after merging the parent's map. The parent's keys therefore precede its sub-products' keys, and each sub-product's own keys follow the same layout as a top-level product. The sub-product's index value is still the parent's position, as the existing comment explains. Nothing about formatProductKey or formatPromotionKey changes, so the key strings are identical.

Edge cases stay as they were. A qualification group containing a null Integer still fails on toString, as before. Empty strings are skipped exactly where they were skipped. A product whose optional strings are all empty still yields the unconditional keys. No key can be written twice within one map, so insertion order is never disturbed by a re-put. The comment in transform currently talks about the merged maps' "own iteration order". It needs to say instead that the inner maps are ordered. The HashMap import has no remaining use and should go.

Tests should pin the exact key sequence, not just the key set. For a product with a few optional fields set, iterate productParams and compare against a list in build order. For a sub-product, check that the whole products[0][subproducts][0][...] block comes after all products[0][...] keys in transform's result. For promotions, use a case with an empty middle group and assert the sequence slug, total_reward_value, qualifications[0], qualifications[2]. One more test should confirm that empty optional strings are still absent while is_sensitive and the price and quantity keys are always present.

@@ -31,7 +31,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,8 +111,8 @@
     @Override
     public Map<String, String> transform(@NonNull ScanResults scanResults) {
         // LinkedHashMap keeps keys in the order they are put below, which is the order the
-        // parameters are sent in; putAll from the product and promotion maps appends their keys in
-        // those maps' own iteration order.
+        // parameters are sent in; the product and promotion maps keep insertion order too, so
+        // putAll appends their keys in the fixed order productParams and promotionParams build them.
         Map<String, String> parameters = new LinkedHashMap<>();
         // Optional text fields in this method are added only when non-null and non-empty, so a
         // missing app version simply leaves out client_app_version.
@@ -329,16 +328,13 @@
 
     /**
      * Builds the keys for one promotion at promotionIndex: slug and reward when present, plus one
-     * comma-joined entry per non-empty qualification group. A HashMap is used, so the order of
-     * these keys among themselves is not fixed.
+     * comma-joined entry per non-empty qualification group. The map keeps insertion order, so the
+     * keys always come out as slug, total_reward_value, then the groups by ascending group index.
      */
     public final Map<String, String> promotionParams(@NonNull Promotion promotion, int promotionIndex) {
-        Map<String, String> promotionParams = new HashMap<>();
-
-        String slug = promotion.slug();
-        if (!StringUtils.isNullOrEmpty(slug)) {
-            promotionParams.put(formatPromotionKey(promotionIndex, "slug"), slug);
-        }
+        Map<String, String> promotionParams = new LinkedHashMap<>();
+
+        putIfPresent(promotionParams, formatPromotionKey(promotionIndex, "slug"), promotion.slug());
 
         BigDecimal reward = promotion.reward();
         if (reward != null) {
@@ -351,25 +347,16 @@
         List<List<Integer>> qualifications = promotion.qualifications();
         if (!CollectionUtils.isNullOrEmpty(qualifications)) {
             for (int i = 0; i < qualifications.size(); i++) {
-                // The key embeds both the promotion index and the group index. Example: promotion
-                // 2 whose group 0 is [3, 7] yields qualified_promotions[2][qualifications][0] =
-                // "3,7"; null or empty groups are skipped, leaving gaps in the group indices.
-                String key = String.format(Locale.US, "qualified_promotions[%1$d][qualifications][%2$d]", promotionIndex, i);
                 List<Integer> promotionQualification = qualifications.get(i);
                 if (CollectionUtils.isNullOrEmpty(promotionQualification)) {
                     continue;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < promotionQualification.size(); j++) {
-                    if (j != 0) {
-                        builder.append(",");
-
-                    }
-                    builder.append(promotionQualification.get(j).toString());
-                }
-
-                promotionParams.put(key, builder.toString());
+                // The key embeds both the promotion index and the group index. Example: promotion
+                // 2 whose group 0 is [3, 7] yields qualified_promotions[2][qualifications][0] =
+                // "3,7"; null or empty groups are skipped, leaving gaps in the group indices.
+                promotionParams.put(String.format(Locale.US, "qualified_promotions[%1$d][qualifications][%2$d]", promotionIndex, i),
+                        joinQualification(promotionQualification));
             }
         }
         return promotionParams;
@@ -402,79 +389,71 @@
     }
 
     public final Map<String, String> productParams(@NonNull Product product, int productIndex, int subProductIndex) {
-        Map<String, String> productParams = new HashMap<>();
+        // Insertion order is kept, so a product's keys always come out in the order they are put
+        // below, and sub-product maps follow the same layout.
+        Map<String, String> productParams = new LinkedHashMap<>();
         // The index value is always productIndex, so for a sub-product it repeats the parent's
         // position rather than the sub-product's.
         productParams.put(formatProductKey(productIndex, subProductIndex, "index"), String.valueOf(productIndex));
 
-        String description = TypeValueUtils.value(product.description());
-        if (!StringUtils.isNullOrEmpty(description)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "e_receipt_short_description"), description);
-        }
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "e_receipt_short_description"),
+                TypeValueUtils.value(product.description()));
 
         // The sensitive flag is sent as "1" or "0" rather than as a boolean string.
         productParams.put(formatProductKey(productIndex, subProductIndex, "is_sensitive"),
                 product.sensitive() ? "1" : "0");
-        String upc = product.upc();
-        if (!StringUtils.isNullOrEmpty(upc)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "upc"), upc);
-        }
-
-        String productNumber = TypeValueUtils.value(product.productNumber());
-        if (!StringUtils.isNullOrEmpty(productNumber)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "e_receipt_product_number"), productNumber);
-        }
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "upc"), product.upc());
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "e_receipt_product_number"),
+                TypeValueUtils.value(product.productNumber()));
 
         // Purchased price, full price, quantity and unit price are written on every product
         // whether or not a value was read, unlike the text fields, which are skipped when empty.
         productParams.put(formatProductKey(productIndex, subProductIndex, "purchased_price"), String.valueOf(TypeValueUtils.value(product.totalPrice())));
         productParams.put(formatProductKey(productIndex, subProductIndex, "full_price"), String.valueOf(product.fullPrice()));
 
-        String unitOfMeasure = TypeValueUtils.value(product.unitOfMeasure());
-        if (!StringUtils.isNullOrEmpty(unitOfMeasure)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "uom"), unitOfMeasure);
-        }
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "uom"),
+                TypeValueUtils.value(product.unitOfMeasure()));
 
         productParams.put(formatProductKey(productIndex, subProductIndex, "quantity"), String.valueOf(TypeValueUtils.value(product.quantity())));
         productParams.put(formatProductKey(productIndex, subProductIndex, "unit_price"), String.valueOf(TypeValueUtils.value(product.unitPrice())));
 
-        String productBrand = product.brand();
-        if (!StringUtils.isNullOrEmpty(productBrand)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "brand"), productBrand);
-        }
-
-        String productName = product.productName();
-        if (!StringUtils.isNullOrEmpty(productName)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "product_name"), productName);
-        }
-
-        String productSize = product.size();
-        if (!StringUtils.isNullOrEmpty(productSize)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "size"), productSize);
-        }
-
-        String competitorRewardsGroup = product.competitorRewardsGroup();
-        if (!StringUtils.isNullOrEmpty(competitorRewardsGroup)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "fetch_competitor_rewards_group"), competitorRewardsGroup);
-        }
-
-        String rewardsGroup = product.rewardsGroup();
-        if (!StringUtils.isNullOrEmpty(rewardsGroup)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "fetch_rewards_group"), rewardsGroup);
-        }
-
-        String imageUrl = product.imageUrl();
-        if (!StringUtils.isNullOrEmpty(imageUrl)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "image_url"), imageUrl);
-        }
-
-        String productCategory = product.category();
-        if (!StringUtils.isNullOrEmpty(productCategory)) {
-            productParams.put(formatProductKey(productIndex, subProductIndex, "category"), productCategory);
-        }
-        // The returned map is new on each call, and transform merges it into the ordered
-        // parameters.
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "brand"), product.brand());
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "product_name"), product.productName());
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "size"), product.size());
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "fetch_competitor_rewards_group"),
+                product.competitorRewardsGroup());
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "fetch_rewards_group"), product.rewardsGroup());
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "image_url"), product.imageUrl());
+        putIfPresent(productParams, formatProductKey(productIndex, subProductIndex, "category"), product.category());
+        // The returned map is new on each call and keeps its insertion order, so transform merges
+        // it into the ordered parameters without reshuffling its keys.
         return productParams;
     }
 
+    /**
+     * Puts value under key only when it is non-null and non-empty, which is the rule every
+     * optional text field follows; the call's position decides the key's place in the map.
+     */
+    private static void putIfPresent(@NonNull Map<String, String> parameters, @NonNull String key,
+                                     @Nullable String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
+     * Joins one qualification group with commas and no spaces, for example [3, 7] as "3,7".
+     */
+    @NonNull
+    private static String joinQualification(@NonNull List<Integer> qualification) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < qualification.size(); j++) {
+            if (j != 0) {
+                builder.append(",");
+            }
+            builder.append(qualification.get(j).toString());
+        }
+        return builder.toString();
+    }
+
 }
